When the Google Analytics connector becomes available, Crashlytics registers its event listener first and gives that listener its breadcrumb handler and event logger only afterwards. An event that the connector delivers in between reaches a listener that has neither, so it can be lost, and it may be the one that explains a crash. The listener should be ready for events from the moment the connector accepts it. Breadcrumbs buffered before registration starts should still come ahead of live ones, and every buffered breadcrumb should be replayed exactly once. If registration is refused, the existing handlers must stay in place.

The kind 13 branch of logError connects Crashlytics to the analytics connector. Today it creates an AnalyticsEventListener and passes it to bridge.registerListener, first under the "clx" origin and then, if that returns null, under "crash". Only when one of these attempts has succeeded does it build the BreadcrumbCollector and the BlockingEventLogger, take the lock on the proxy, replay proxy.pendingBreadcrumbs and finally assign listener.breadcrumbHandler and listener.eventLogger.

The order is the problem. Once registerListener returns a registration, the connector is free to call the listener, possibly from another thread. Between that moment and the two assignments, this code has given the listener no handler and no logger. I expect the listener simply drops an event in that state, although its own code should be checked to confirm that. Either way, the event has no route to the new collector. The lock on the proxy does not help, because it is taken after registration and nothing here suggests that the connector takes it.

Take a concrete case. The proxy has buffered breadcrumbs A and B, and the connector delivers event E immediately after accepting the listener. With the present lines, E arrives while both listener properties are still unassigned, and the collector then receives only A and B. With the new lines, the collector has already received A and B and is attached to the listener before the first registration attempt, so E is handed to a listener that has its handler.

The smallest fix would be to move only the two listener assignments above registration and leave the replay where it is. That closes the main gap, but E could then reach the collector before A and B. The breadcrumb trail would be out of order, and if the collector needs the replayed breadcrumbs before it can use live events, E might still be lost. So I want the replay to start before registration as well, directly after the listener receives its handlers.

Replaying once before registration is not enough, though. The proxy keeps its old handler until registration has succeeded, so a breadcrumb can still be added to pendingBreadcrumbs while the connector is being called. A single early replay would miss it. Holding the proxy lock across both registration attempts would prevent that, but it means calling into the connector with our lock held. If the connector takes its own lock, or waits for another thread that needs the proxy, this could deadlock. I prefer to keep the connector call outside the lock.

That leads to two short locked sections. The first replays everything buffered so far and remembers how many breadcrumbs it has passed on. The second runs after a successful registration, replays only what comes after that count, and assigns the proxy's handler and logger under the same lock. If C is added during registration, the first pass returns 2 for A and B, and the second pass skips those two and hands over only C. Replaying the whole list again would give the collector A and B twice, so the count is necessary. Both passes need the same loop, which is reason enough for a small private function that takes the number to skip and returns the buffer's size.

The count is only valid if pendingBreadcrumbs grows at the end and nothing removes or reorders entries while the connector is being called. It also relies on whoever adds a breadcrumb holding the proxy's lock, which the present replay already depends on. Both are probably true of a buffer that exists to be replayed, but they should be confirmed in AnalyticsConnectorProxy. One limit remains: C may reach the collector after E, because both arrive while registration is in progress. I accept that, since neither is lost and the breadcrumbs buffered earlier still come first.

The refused case needs some thought because objects are now created earlier. If both origins return null, a collector and a logger exist that nobody will use, and the collector has received the buffered breadcrumbs. The first replay only reads the buffer, and the proxy's properties are assigned only inside the branch for a successful registration. The proxy therefore keeps its current handlers and its buffered breadcrumbs. The comment above the first attempt should say this, because it currently describes only the warning.

Nothing changes in how the class is constructed. Other parts of the program create it with kind 21 for a scope and with kind 12 for a metadata list, and neither of those reaches the kind 13 branch. The calls to registerListener keep their origins and their order.

A test should use a fake connector whose registerListener acts before it returns. One case delivers an event from inside that call and checks that both listener properties are already set and that A and B reached the collector first. Another adds C to the buffer during the call and checks that the collector receives A, B and C once each. A third returns null for both origins and checks that the proxy's handlers are unchanged. It is also worth refusing "clx" and accepting "crash", so that the fallback gets the same prepared listener.

@@ -163,8 +163,11 @@
     }
 
     /**
-     * Kind 13 connects Crashlytics to the analytics connector once it is available; every other
-     * kind registers the rollouts subscriber with the resolved registry.
+     * Kind 13 connects Crashlytics to the analytics connector once it is available. The listener
+     * gets its handlers before it is registered, so an event delivered during registration is not
+     * lost. The proxy switches to the new handlers only after a registration has succeeded.
+     *
+     * Every other kind registers the rollouts subscriber with the resolved registry.
      */
     override fun logError(handle: ValueProvider) {
         when (kind) {
@@ -175,9 +178,21 @@
                 val bridge = handle.get() as AnalyticsBridge
                 val sender = EventSender(bridge)
                 val listener = AnalyticsEventListener()
+                val collector = BreadcrumbCollector()
+                val eventLogger = BlockingEventLogger(sender, TimeUnit.MILLISECONDS)
+                // The connector may call the listener as soon as it accepts it, so both handlers
+                // are set before the first attempt. Breadcrumbs buffered so far are replayed here
+                // too, which keeps them ahead of anything the connector delivers. The lock is
+                // released again before the connector is called.
+                listener.breadcrumbHandler = collector
+                listener.eventLogger = eventLogger
+                val replayedCount = synchronized(proxy) {
+                    replayBreadcrumbs(proxy, collector, 0)
+                }
                 // Registration is tried first under the "clx" origin and then under "crash". A
-                // null result from both means no listener was registered, and only the warning
-                // below is logged.
+                // null result from both means no listener was registered. The collector and logger
+                // created above are then unused, the proxy keeps its current handlers, and the
+                // warning below is logged.
                 var registration = bridge.registerListener("clx", listener)
                 if (registration == null) {
                     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -198,19 +213,13 @@
                 }
                 if (registration != null) {
                     log.debug("Registered Firebase Analytics listener.")
-                    val collector = BreadcrumbCollector()
-                    val eventLogger = BlockingEventLogger(sender, TimeUnit.MILLISECONDS)
-                    // Replaying the buffered breadcrumbs and swapping in the new handler and
+                    // Replaying the remaining breadcrumbs and swapping in the new handler and
                     // logger happen under one lock on the proxy. Any code that also synchronizes
                     // on the proxy therefore sees either the old handlers or the new ones, never a
                     // mix.
                     synchronized(proxy) {
-                        // Replay breadcrumbs that arrived before the listener was registered
-                        for (breadcrumb in proxy.pendingBreadcrumbs) {
-                            collector.handleBreadcrumb(breadcrumb)
-                        }
-                        listener.breadcrumbHandler = collector
-                        listener.eventLogger = eventLogger
+                        // Replay only breadcrumbs that arrived while the listener was registered
+                        replayBreadcrumbs(proxy, collector, replayedCount)
                         proxy.breadcrumbHandler = collector
                         proxy.eventLogger = eventLogger
                     }
@@ -226,6 +235,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the proxy's buffered breadcrumbs to the collector, leaving out the first
+     * alreadyReplayed ones, and returns how many the buffer holds. The caller must hold the lock
+     * on the proxy. For example, with three buffered and two already replayed, only the third is
+     * handed over and the result is 3.
+     */
+    private fun replayBreadcrumbs(
+        proxy: AnalyticsConnectorProxy,
+        collector: BreadcrumbCollector,
+        alreadyReplayed: Int
+    ): Int {
+        var count = 0
+        for (breadcrumb in proxy.pendingBreadcrumbs) {
+            if (count >= alreadyReplayed) {
+                collector.handleBreadcrumb(breadcrumb)
+            }
+            count++
+        }
+        return count
     }
 
     /**
